The call's control bar offers camera and microphone buttons, but it has no idea whether the camera or microphone is on. Both buttons look the same before and after a press, so a user who has muted themselves cannot tell from the bar, and a press that the activity ignores goes unnoticed. The hosting activity should be able to tell the bar the current camera and microphone state and read it back. Each button should show that state, the state should survive the view being re-created like the visibility does, and the buttons must stay clickable.

Today the fragment inflates its layout, looks up three buttons by id and attaches click listeners that forward to ControlsListener. It does not keep the camera and microphone views afterwards; it only keeps controlsLayout, which it uses to apply the visible flag. Nothing in the fragment records whether video or audio is currently on, so the buttons cannot show it. onVideoToggle and onAudioToggle are fire-and-forget calls to the activity, and the bar never learns what happened.

The fragment already has a pattern for state that outlives its view. visible is a plain field and the source of truth. showControls always writes the field but touches the layout only while controlsLayout is non-null. onCreateView re-applies the stored value, and onDestroyView clears the reference. Camera and microphone state fit this pattern exactly. The activity may set them at any moment, including before the view exists or while it is being rebuilt, and the buttons have to catch up when the view comes back.

So I add two booleans, videoEnabled and audioEnabled, and keep the camera and microphone views in fields instead of discarding them after attaching listeners. New public methods setVideoEnabled and setAudioEnabled always store the value and then mark the button when it exists. isVideoEnabled and isAudioEnabled read the value back, mirroring areControlsVisible. onCreateView calls both setters with the stored values right after showControls(visible), and onDestroyView nulls both button fields next to controlsLayout.

How should a button show the state? The obvious candidate on View, setEnabled, is wrong: a disabled camera button would stop receiving clicks, and the user could never turn the camera back on. setSelected is often used for focus-like highlighting in lists. setActivated exists on every View and is meant for persistent on/off marking, and drawables can react to it through state_activated. I mark a button activated while its device is on. Whether the icons visibly change then depends on the layout's drawables. That is a resource concern outside this class, and the fragment only has to expose the state correctly.

I considered having the fragment flip its own flags inside the click listeners. I rejected that because the activity decides whether toggling succeeds; it may lack a camera permission or have no publisher yet. If the bar guessed, it could drift from reality. The bar reflects only what the activity tells it, and the click path stays a pure forward to ControlsListener. A press therefore changes the look only once the activity calls the setter, which is the behaviour I want.

Both flags default to true, matching a call that starts with camera and microphone on. The activity is expected to call the setters as soon as it knows otherwise. A fragment that is never told anything behaves as it does now, except that its two buttons carry the activated state.

One example: the activity turns the microphone off while the view is gone, say between onDestroyView and the next onCreateView. Today there is nothing to call. With the change, setAudioEnabled(false) stores false and skips the null microphoneButton. onCreateView then calls setAudioEnabled(false) again, and the fresh button gets setActivated(false). A second example: with the view present, setVideoEnabled(false) followed by setVideoEnabled(true) leaves videoEnabled true, the camera button activated, and isVideoEnabled returning true.

Existing callers keep working. VideoRoom implements ControlsListener and calls areControlsVisible, toggleControls, showControls, scheduleHide and getControlsLayout, and none of these change. HeaderFragment reads HIDE_DELAY_MS, which also stays. The listener lambdas still call the same methods on the same ids; they are only attached through the new fields.

The comment above onDestroyView explains why the layout reference is cleared. I extend it to say the button references are cleared for the same reason, so the setters stay away from the old view. The file header and the class Javadoc describe the flag handling and what the bar does, so both get a sentence about the camera and microphone state and the fact that the activity, not a press, changes it.

I leave instance state alone. The visible flag is not saved across fragment re-creation either, and it would be inconsistent for the new flags to be saved when the header says only re-creating the view is covered. The activity owns the real device state and can push it again after a configuration change.

A test should pin down several things. Calling setVideoEnabled(false) before the fragment is attached makes isVideoEnabled false, and after the view is created the camera button is not activated. Toggling the microphone state with the view present flips the button's activated state each time. After the view is destroyed and re-created, the stored values are applied to the new buttons. Pressing a button still reaches the listener and does not change the stored flag.

@@ -3,7 +3,9 @@
  * onAttach throws a ClassCastException. The visible flag is the source of truth and survives
  * re-creating the view. showControls always records it but only applies it while a layout exists,
  * and onCreateView re-applies it. scheduleHide queues a single hide on the main thread, and
- * calling it again restarts the delay.
+ * calling it again restarts the delay. Camera and microphone state follow the same rule: the
+ * activity sets them, the fields keep them, and the buttons are marked activated while on. A press
+ * only forwards to the listener and never changes the state by itself.
  */
 package com.galmetor.videoroom;
 
@@ -21,7 +23,8 @@
 
 /**
  * The call's control bar: camera, microphone and end call, each handed to the hosting activity.
- * Shown controls hide themselves a few seconds after scheduleHide.
+ * Shown controls hide themselves a few seconds after scheduleHide. The camera and microphone
+ * buttons show whether video and audio are on, as last reported by the activity.
  */
 public class ControlsFragment extends Fragment {
     /**
@@ -42,7 +45,11 @@
     private final Runnable hide = () -> showControls(false);
     private ControlsListener listener;
     private View controlsLayout;
+    private View cameraButton;
+    private View microphoneButton;
     private boolean visible = true;
+    private boolean videoEnabled = true;
+    private boolean audioEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -54,19 +61,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_controls, container, false);
         controlsLayout = root.findViewById(R.id.controls_layout);
-        root.findViewById(R.id.controls_camera).setOnClickListener(v -> listener.onVideoToggle());
-        root.findViewById(R.id.controls_microphone).setOnClickListener(v -> listener.onAudioToggle());
+        cameraButton = root.findViewById(R.id.controls_camera);
+        microphoneButton = root.findViewById(R.id.controls_microphone);
+        cameraButton.setOnClickListener(v -> listener.onVideoToggle());
+        microphoneButton.setOnClickListener(v -> listener.onAudioToggle());
         root.findViewById(R.id.controls_end_call).setOnClickListener(v -> listener.onEndCall());
         showControls(visible);
+        setVideoEnabled(videoEnabled);
+        setAudioEnabled(audioEnabled);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled so that a pending hide cannot flip the stored state to hidden after the view
-        // is gone. Clearing the layout then keeps showControls away from the old view.
+        // is gone. Clearing the layout and buttons then keeps showControls, setVideoEnabled and
+        // setAudioEnabled away from the old view.
         handler.removeCallbacks(hide);
         controlsLayout = null;
+        cameraButton = null;
+        microphoneButton = null;
         super.onDestroyView();
     }
 
@@ -85,6 +99,36 @@
         }
     }
 
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Records whether the camera is on and marks the camera button activated while it is. The
+     * button stays clickable either way.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        if (cameraButton != null) {
+            cameraButton.setActivated(enabled);
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Records whether the microphone is on and marks the microphone button activated while it is.
+     * The button stays clickable either way.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (microphoneButton != null) {
+            microphoneButton.setActivated(enabled);
+        }
+    }
+
     public void scheduleHide() {
         // Removing first keeps at most one hide queued. Calling at 0 s and again at 3 s hides at 8
         // s, not at 5 s.
